The splash ad screen waits with no limit. If the ad network never answers, so that neither a loaded ad nor a failure ever comes back, the user is left looking at the loading GIF and never reaches the main screen. The screen should stop waiting after a sensible default time and leave the way it does when an ad fails. Callers should be able to choose that wait, or turn it off. However the screen ends up leaving, the main screen must open at most once. The existing launch call should keep working and simply gain the default limit.

Today the activity binds its views, starts the loading GIF and builds a `KaipingFactory` with a callback. The ad callbacks only make the screen leave through `skipToMain`, which the `onAdClosed` and `onAdFailed` callbacks call. `onAdLoaded` just hides `loadingImg`. Nothing measures time. If the factory never calls back, the GIF plays forever and MainActivity is never started. Apart from a stop followed by a resume, the back key is the only way out, and it finishes without opening the main screen. For a launch splash, where type is 0, that leaves the user stranded on a loading animation.

The fix I want is a load timeout. It should start when the screen begins waiting for the ad, stop as soon as the ad reports that it loaded, and send the screen through `finishAndGoMain` if it expires first. Once the ad has loaded, the remaining path is the existing one: the user sees the ad and `onAdClosed` leaves. So the timeout only covers the waiting phase, which is the phase the code has no answer for.

I'll run it on a `Handler` tied to `Looper.getMainLooper()`, holding a single `Runnable` that I can both post and remove. The lifecycle methods run on the main thread, and the ad callbacks probably do too, since `onAdLoaded` touches a view directly. Keeping everything on one thread means the flags I add need no synchronisation. I prefer this to a `CountDownTimer` or a separate thread because a single delayed post is all I need, and `removeCallbacks` cancels it cleanly from any of the exit paths.

The wait should be chosen by the caller, because a caller knows whether this is a cold launch or some other use of the type extra. `start(Context, int)` is what the launch splash calls today with type 0, so it must keep compiling and behaving. I'll keep that signature and have it delegate to a new `start(Context, int, long)` that also writes the timeout into the intent under its own extra key. The old call gets a public default of 5000 ms. A value of zero or less means no limit, which gives callers a way back to today's behaviour. `init` reads the extra with `getLongExtra` and the same default, so an intent built without the extra still gets the limit.

A timer adds a new way to leave, and that raises a problem the code already has in a milder form. `finishAndGoMain` has no memory. Picture an ad that opens another screen: `onStop` sets `mForceGoMain`, the resume calls `finishAndGoMain`, and if `onAdClosed` then fires too, MainActivity is started a second time. With a timeout that races the failure callback, the double start becomes easier to hit. So `finishAndGoMain` gets a `mLeaving` flag. The first call sets it and cancels the pending timeout. Any later call returns at once. This makes the closed, failed, timed-out and resumed-after-stop paths leave together at most once, which the task requires.

Where the timeout is posted matters. If `KaipingFactory` calls `onAdFailed` or `onAdLoaded` synchronously from its constructor, a post placed after the constructor would outlive a decision that had already been made. For a synchronous failure, that would mean a stray `finishAndGoMain` after the screen has begun finishing (which `mLeaving` would now swallow anyway). For a synchronous load, it would mean a timeout that cuts off an ad on display. So I post before constructing the factory. A synchronous `onAdLoaded` then removes it, and a synchronous `onAdFailed` goes through `finishAndGoMain`, which removes it as well.

The background case needs care. If the user switches away while the GIF is still playing, the timer could fire in the background and start MainActivity over whatever the user went to. `onStop` already sets `mForceGoMain`, so the next `onResume` leaves in any case. I'll remove the pending timeout in `onStop` and let that existing resume path do the leaving. The back key finishes the activity, which stops it, so the same removal covers it. The runnable also checks `isFinishing()` before acting, as a cheap extra guard for the short gap after `finish`. `onDestroy` removes the callback too, so the handler cannot keep the activity reachable after it is gone.

Example one is the launch path, `start(this, 0)` with an ad network that never replies. Under the present lines, the intent carries type 0 and nothing else, the GIF plays forever, and MainActivity is never opened. Under the new lines, the intent carries type 0 and a timeout of 5000. `init` posts the runnable with that delay. After 5000 ms with no callback, `finishAndGoMain` runs, sets `mLeaving`, sees type 0, starts MainActivity and finishes.

Example two is `start(context, 1, 0)` with a slow ad that eventually fails. No timeout is posted because the value is not greater than zero. `onAdFailed` calls `skipToMain`, type 1 starts nothing, and the activity finishes, exactly as before. Now add an ad that loads after 2000 ms under a 5000 ms limit. `onAdLoaded` hides the GIF and removes the runnable, so the ad stays on screen until `onAdClosed`, however long the user looks at it.

Comments have to follow the behaviour. The header comment says the screen leaves when the ad closes or fails. It now also leaves when the ad does not load in time, and that should be stated. The comment in `init` says a loaded ad only hides the GIF, which is no longer true since it also cancels the timeout. `finishAndGoMain` deserves a note that only its first call acts. The comment on `onBackPressed` stays true: back still finishes without starting the main screen, and the timer is cleared on the stop that follows.

Nothing else should change. The `"type"` extra keeps its name and its default of 0. `skipToMain` stays as it is, and the view binding is untouched. The test that checks the splash starts this class still holds, because `start(Context, int)` still launches the same activity with the same flag. The new extra key is private to the class and stored nowhere else.

A test should pin down several behaviours. An intent from `start(ctx, 0)` carries the 5000 ms default, and one from `start(ctx, 0, 0)` posts nothing. Advancing the main looper past the limit with no callback starts MainActivity for type 0 and nothing for type 1. `onAdLoaded` before the limit keeps the activity alive after the limit passes. Calling `onAdFailed` and then letting the limit pass, or stopping and resuming and then closing the ad, starts MainActivity exactly once. Stopping before the limit means no start fires while the activity is in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad inside the fl_ad frame while an animated loading GIF plays, and leaves the
- * screen when the ad closes or fails. Leaving goes through finishAndGoMain, which opens
+ * screen when the ad closes or fails, or when it has not loaded within the timeout passed to
+ * start (DEFAULT_AD_TIMEOUT_MS unless given). Leaving goes through finishAndGoMain, which opens
  * MainActivity only when the "type" extra is 0 (also the default) and then finishes. A stop
  * followed by a resume also leaves, and onDestroy releases the KaipingFactory.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,30 @@
      */
     private boolean mForceGoMain;
     private KaipingFactory kaipingFactory;
+    /**
+     * How long to wait for the ad to load when the caller does not choose; zero or less waits
+     * with no limit.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+    private static final String EXTRA_AD_TIMEOUT = "ad_timeout_ms";
+    /**
+     * Set by the first call to finishAndGoMain so that a closed ad, a failed ad, the load timeout
+     * and a resume after a stop start MainActivity at most once between them.
+     */
+    private boolean mLeaving;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks and lifecycle run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a loaded nor a failed ad arrived in time, so stop waiting on the GIF.
+            if (!isFinishing()) {
+                finishAndGoMain();
+            }
+        }
+    };
     @BindView(R.id.fl_ad)
     FrameLayout fl_ad;
     @BindView(R.id.iv_load)
@@ -43,8 +70,17 @@
      * application context.
      */
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(Context, int), but waits at most timeoutMs for the ad to load before leaving;
+     * zero or less waits with no limit.
+     */
+    public static void start(Context context, int type, long timeoutMs) {
         Intent intent = new Intent(context, SplashUtilsAdvertisementActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AD_TIMEOUT, timeoutMs);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,8 +97,14 @@
         init();
     }
 
-    // Type 0 means the splash was opened at launch, so the main screen follows it
+    // Type 0 means the splash was opened at launch, so the main screen follows it. Only the first
+    // call acts, since several exit paths may fire for the same screen.
     public final void finishAndGoMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (getIntent().getIntExtra("type", 0)==0){
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -83,11 +125,20 @@
     public void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The resume that follows leaves anyway, so the timeout must not start MainActivity while
+        // the screen is in the background.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void init() {
-        // A loaded ad only hides the loading GIF, while a closed ad and a failed ad both leave
-        // through skipToMain.
+        // Posted before the factory is built so that a callback made during construction can
+        // still cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+        // A loaded ad hides the loading GIF and cancels the timeout, while a closed ad and a
+        // failed ad both leave through skipToMain.
         kaipingFactory = new KaipingFactory(this, fl_ad, new KaipingFactory.KaipingAdCallBack() {
             @Override
             public void onAdClosed() {
@@ -96,6 +147,7 @@
 
             @Override
             public void onAdLoaded() {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 loadingImg.setVisibility(View.GONE);
             }
 
@@ -116,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The null check covers a destroy that comes before init has set the factory.
         if (kaipingFactory != null)
             kaipingFactory.destroy();
